The account list and the partner auth sheet can only be drawn with live callbacks. A screen that wants to keep either one visible while it ignores input, for example while a choice is being submitted, has to build its own do-nothing functions and pass those instead of the real ones. Let a caller ask for either of these two contents to be drawn read-only: the same texts, accounts and state appear, but no callback reaches the caller. Calls that do not ask for this must compile and behave exactly as they do today, from Java as well.

ConsentContentLambda captures the arguments of a composable call and replays them when invoke runs. In mode 1 it passes first to AccountScreens.AccountList as the select callback and seventh as onDone. In mode 2 it passes first, second, third and fourth to PartnerAuthScreens.PartnerAuthSheet as callbacks. In both modes the functions that reach the content are exactly the functions that the constructor received.

That leaves no way to say that the content should be shown but should not report anything. A caller that wants this today has to pass substitutes for onSelect and onDone, or for all four callbacks of the sheet. The substitution has to be repeated at every call site, and forgetting one of the four sheet callbacks leaves a sheet that is only partly inert. This class already knows which field is a callback in each mode, so it is the natural place to make the choice once.

I want a Boolean named readOnly as the last constructor parameter for the list and for the sheet, with false as its default. It is stored in a field next to flags, and invoke consults it when it picks the callbacks. The specs, the accounts, the label, the SheetState, the shared state, the model and the result go through unchanged, because a read-only screen should still look like the same screen.

One alternative is to swap the callbacks in the constructors, so that first or seventh already holds an inert function. I prefer not to do that. The fields are public through @JvmField, and a reader of first or seventh expects what the caller passed. The KDoc on the SheetState constructor also says that first through fourth hold the callbacks, and that stays literally true if the decision is taken in invoke.

Another alternative is a fourth and a fifth mode for read-only variants. That would duplicate both composable calls just to change a few arguments, and every later change to a call would have to be made twice. The mode says which content is drawn, while read-only is a property of how it is drawn, so a separate field expresses it better.

Two small private functions make the choice. selectCallback returns either first or an inert Function1, since first is the select callback in both modes. actionCallback takes a captured field and returns either that field or an inert Function0. Both return Any?, so the casts in invoke keep the form they have now and each call still reads as a list of captured values cast to their types.

The inert functions are private objects that implement Function1<Any?, Unit> and Function0<Unit> explicitly. This file imports those interfaces from kotlin.jvm.functions, and I do not want to depend on a lambda literal being accepted for them. Accepting Any? lets the one select object serve both the list, which takes Function1<Any?, Unit>, and the sheet, which takes Function1<String, Unit>. As they are singletons, repeated read-only draws also pass the same instances, so these arguments do not differ from one draw to the next.

Take a list built with flags 0 whose onDone increments a counter that starts at 0. Under the present lines, onDone is seventh, so when the content calls it once the counter becomes 1. With readOnly left out, actionCallback(seventh) returns seventh and the counter again becomes 1. With readOnly set to true, the content receives IgnoreAction, so the same call leaves the counter at 0, while seventh still holds the caller's function.

For the sheet, suppose onSelect appends its String to a list and the content calls it with "a". Today the list ends up containing "a". With readOnly set to true, selectCallback returns IgnoreSelect, which accepts the string and does nothing, so the list stays empty. The second, third and fourth fields go through actionCallback in the same way, so none of the sheet's callbacks is left live by accident.

The constructor that takes a ComposableLambdaImpl does not get the option. Its seven values are all typed Any?, and nothing there says which of them is a callback. Replacing whatever happens to implement Function0 would be a guess, and it could silence a function that supplies a value. This constructor therefore sets readOnly to false, which also satisfies the requirement that every constructor initialise the field.

Compatibility is the main constraint on the constructors. I know that the list and the sheet are both constructed with nine positional arguments that end in the flags value, and a defaulted tenth parameter keeps such calls valid. A Kotlin default alone does not give Java the old signature, though, and code that is already compiled against the nine-parameter constructor would not find it. @JvmOverloads keeps that signature available. The first parameter types, TextSpec, SheetState and ComposableLambdaImpl, still tell the overloads apart.

The changed bits need some care. Modes 1 and 2 both compute ChangedFlags.update(flags or 1), and I leave that alone. The captured flags describe the arguments the caller had, not the inert replacements. If a screen switches read-only on between two draws, the low bit is still set, which should make the content run again. Whether its nested parts then take up the new callbacks depends probably on how the two composables pass those bits on, and that still has to be checked on a real toggle.

The option covers callbacks only, and I want the comments to say so. The SheetState is passed as it is, so anything the sheet does through that object is unaffected. The same holds for accounts and state. A caller that also wants to stop the sheet from moving has to arrange that through the state object. The header comment describes what invoke does with the fields, so it needs a sentence about the read-only case.

Tests should pin down both sides. For the list and for the sheet, a read-only instance should render with the same texts as a live one, and triggering each callback should leave the caller's functions uncalled. I would exercise all four sheet callbacks separately, because a single one that is not routed through actionCallback is the likeliest mistake. The existing nine-argument constructions should keep firing their callbacks, and first and seventh on a read-only instance should still be the objects that were passed in.

@@ -5,7 +5,8 @@
  * 0, which forwards seven values to that lambda. The TextSpec constructor gives mode 1, which
  * draws AccountScreens.AccountList, and the SheetState constructor gives mode 2, which draws
  * PartnerAuthScreens.PartnerAuthSheet. invoke casts each field back to the type its mode's
- * constructor stored there.
+ * constructor stored there. Modes 1 and 2 can also be read-only: invoke then passes callbacks that
+ * do nothing in place of the captured ones, and every other value goes through unchanged.
  */
 package app.compose.lambdas2
 
@@ -52,8 +53,27 @@
     val seventh: Any?
     @JvmField
     val flags: Int
-
-    constructor(firstSpec: TextSpec, secondSpec: TextSpec, onSelect: Function1<Any?, Unit>, accounts: List<*>, thirdSpec: TextSpec, label: String, fourthSpec: TextSpec, onDone: Function0<Unit>, flags: Int) : super(2) {
+    /**
+     * When true, modes 1 and 2 draw the same content but give it callbacks that do nothing. The
+     * callback fields still hold what the caller passed. This is always false in mode 0, where
+     * nothing tells which of the seven values are callbacks.
+     */
+    @JvmField
+    val readOnly: Boolean
+
+    @JvmOverloads
+    constructor(
+        firstSpec: TextSpec,
+        secondSpec: TextSpec,
+        onSelect: Function1<Any?, Unit>,
+        accounts: List<*>,
+        thirdSpec: TextSpec,
+        label: String,
+        fourthSpec: TextSpec,
+        onDone: Function0<Unit>,
+        flags: Int,
+        readOnly: Boolean = false
+    ) : super(2) {
         mode = 1
         owner = firstSpec
         second = secondSpec
@@ -64,6 +84,7 @@
         sixth = fourthSpec
         seventh = onDone
         this.flags = flags
+        this.readOnly = readOnly
     }
 
     /**
@@ -71,7 +92,19 @@
      * through fourth holding the callbacks in the order PartnerAuthSheet takes them after the
      * state.
      */
-    constructor(sheetState: SheetState, state: SharedPartnerAuthState, onSelect: Function1<String, Unit>, onFirst: Function0<Unit>, onSecond: Function0<Unit>, onThird: Function0<Unit>, model: PartnerAuthModel, result: LoadResult, flags: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        sheetState: SheetState,
+        state: SharedPartnerAuthState,
+        onSelect: Function1<String, Unit>,
+        onFirst: Function0<Unit>,
+        onSecond: Function0<Unit>,
+        onThird: Function0<Unit>,
+        model: PartnerAuthModel,
+        result: LoadResult,
+        flags: Int,
+        readOnly: Boolean = false
+    ) : super(2) {
         mode = 2
         owner = sheetState
         fifth = state
@@ -82,6 +115,7 @@
         sixth = model
         seventh = result
         this.flags = flags
+        this.readOnly = readOnly
     }
 
     constructor(lambda: ComposableLambdaImpl, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, seventh: Any?, flags: Int) : super(2) {
@@ -95,6 +129,30 @@
         this.sixth = sixth
         this.seventh = seventh
         this.flags = flags
+        readOnly = false
+    }
+
+    /**
+     * The select callback for modes 1 and 2, which both keep it in first.
+     */
+    private fun selectCallback(): Any? = if (readOnly) IgnoreSelect else first
+
+    /**
+     * The callback without arguments to pass on for the given captured field.
+     */
+    private fun actionCallback(captured: Any?): Any? = if (readOnly) IgnoreAction else captured
+
+    /**
+     * Takes Any? so that it can stand in for the select callback of either mode.
+     */
+    private object IgnoreSelect : Function1<Any?, Unit> {
+        override fun invoke(p1: Any?) {
+        }
+    }
+
+    private object IgnoreAction : Function0<Unit> {
+        override fun invoke() {
+        }
     }
 
     /**
@@ -123,11 +181,11 @@
 
             1 -> {
                 val changed = ChangedFlags.update(flags or 1)
-                val onDone = seventh as Function0<Unit>
+                val onDone = actionCallback(seventh) as Function0<Unit>
                 AccountScreens.AccountList(
                     owner as TextSpec,
                     second as TextSpec,
-                    first as Function1<Any?, Unit>,
+                    selectCallback() as Function1<Any?, Unit>,
                     third as List<*>,
                     fourth as TextSpec,
                     fifth as String,
@@ -140,8 +198,18 @@
 
             else -> {
                 val changed = ChangedFlags.update(flags or 1)
-                PartnerAuthScreens.PartnerAuthSheet(owner as SheetState, fifth as SharedPartnerAuthState, first as Function1<String, Unit>, second as Function0<Unit>, third as Function0<Unit>,
-                    fourth as Function0<Unit>, sixth as PartnerAuthModel, seventh as LoadResult, composer, changed)
+                PartnerAuthScreens.PartnerAuthSheet(
+                    owner as SheetState,
+                    fifth as SharedPartnerAuthState,
+                    selectCallback() as Function1<String, Unit>,
+                    actionCallback(second) as Function0<Unit>,
+                    actionCallback(third) as Function0<Unit>,
+                    actionCallback(fourth) as Function0<Unit>,
+                    sixth as PartnerAuthModel,
+                    seventh as LoadResult,
+                    composer,
+                    changed
+                )
             }
         }
 
